Pasting the image code, or picking a keyboard suggestion, drops every character into one box of the verification code dialog. Nothing moves on and nothing is submitted, and the extra characters stay in that box, so the code sent later is too long. A pasted code such as "ab12" should fill the boxes one character each and submit just as typing does.

Today the text watcher on each box only knows two kinds of edit. In afterTextChanged, an edit that adds exactly one character (afterCount == beforeCount + 1) disables the underline and then either moves currentIndex forward or, at the fourth box, calls submitVcode. An edit that removes exactly one character steps currentIndex back. Anything else falls through both checks. A paste or an autocomplete commit inserts several characters in one edit. When "ab12" goes into the empty first box, beforeCount is 0 and afterCount is 4. Neither branch runs, so box 0 holds "ab12", currentIndex stays 0 and the code is never sent. The next typed character lands in box 0 again and goes through the normal path, and the joined code probably ends up longer than four characters.

I want a third branch for the case afterCount > beforeCount + 1 that spreads the text over the boxes. I could set each box's text directly and move currentIndex and the underlines by hand. That would copy the fill branch's bookkeeping: the underline disable, the focus move and the submit with its exception handling. Instead, the new helper takes the whole text of the edited box, clears it, and appends the characters one at a time to the box at currentIndex. Each append is a single-character insert into an empty box, so it goes through the existing fill branch. That branch advances focus and submits when the fourth box is filled. Clearing the edited box removes two or more characters at once, so it matches neither old branch and also fails the new check (0 is never greater than n + 1). It therefore leaves currentIndex alone. The nested callbacks overwrite beforeCount and afterCount on the same watcher, but by then the outer call has already chosen its branch.

Edge cases: I count the free boxes, pwdBlocks.size() minus currentIndex, before the loop and stop after that many appends. Characters beyond the last box are dropped, and if the submit path dismisses the dialog or resets currentIndex, the loop does not keep writing. Whitespace is skipped, because a copied code often carries a leading or trailing space. A paste of only spaces leaves the box empty and currentIndex where it was. If the box already held a character when the paste arrived, that character is part of the text being spread, so it keeps its place first. Character.isWhitespace is in java.lang, so no import is needed.

Examples. Pasting "ab12" into box 0 today leaves box 0 holding "ab12" and sends nothing. With the change the boxes read 'a', 'b', '1', '2', and the fourth append triggers the submit branch. Pasting " 12345" with currentIndex 2 fills box 2 with '1' and box 3 with '2', submits, and drops "345".

A test should pin down that a four-character paste into the first box submits exactly once with the joined code. It should also check that an overlong paste fills only the remaining boxes, that whitespace-only input changes nothing, and that single typed characters and the delete key behave as before. The comment above afterTextChanged needs a line for the new case.

@@ -464,6 +464,29 @@
         }
     };
 
+    /**
+     * Spreads a multi-character paste or keyboard suggestion over the boxes from currentIndex on,
+     * one character per box and skipping whitespace, so "ab12" pasted into the first box fills
+     * all four. Characters beyond the last box are dropped.
+     */
+    private void spreadPastedText(Editable s) {
+        String pasted = s.toString();
+        int free = pwdBlocks.size() - currentIndex;
+        // Clearing two or more characters at once matches no watcher branch, so currentIndex
+        // stays; each single-character append below then takes the normal fill branch, which
+        // moves focus on and submits at the fourth box.
+        s.clear();
+        int filled = 0;
+        for (int i = 0; i < pasted.length() && filled < free; i++) {
+            char c = pasted.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            pwdBlocks.get(currentIndex).getText().append(String.valueOf(c));
+            filled++;
+        }
+    }
+
     private class VcodeTextWatcher implements TextWatcher {
         /**
          * Counts captured before each edit decide the direction taken in afterTextChanged.
@@ -485,6 +508,7 @@
             // One more character means a box was filled, e.g. count 0 and after 1. Its underline
             // is disabled, and either focus moves to the next box or, at the fourth box, the code
             // is submitted; any exception while submitting is logged and closes the dialog.
+            // Several characters at once, as from a paste, are spread one per box.
             if (afterCount == beforeCount + 1) {
                 vcodeLines.get(currentIndex).setEnabled(false);
                 if (currentIndex == 3) {
@@ -505,6 +529,8 @@
                 }
                 vcodeLines.get(currentIndex).setEnabled(true);
                 pwdBlocks.get(currentIndex).requestFocus();
+            } else if (afterCount > beforeCount + 1) {
+                spreadPastedText(s);
             }
         }
     }
